The activities fetch reports an HTTP error as if it were a success. If the server answers 404 or 500 with a JSON body, the result carries that body and no exception, so callers that check the exception think they got a list. An empty body on a 2xx, such as a 204, shows up only as a bare JSON parse error. A missing body crashes with a null dereference. The fetch should mark every non-2xx answer as failed, still keep any structured error details and the status, and report an empty body as its own failure.

Today `invokeSuspend` builds the v4/activities URL and sends a GET. It records `response.code()` and `response.message()`, then passes the body text straight to `new JSONObject`. The response status is never looked at. Whenever the text parses, `error` becomes null. The closing comment states the contract plainly: `error` is null exactly when the body parsed into a JSON object. So the only thing that separates success from failure is whether the bytes happened to be valid JSON. The HTTP outcome plays no part.

Take a 404 whose body is `{"error":"not found"}`. Today the result is code 404, a json holding that error object, the server's message, and a null error. A caller that branches on the exception, which is what the NetworkResponse shape invites, treats an error document as the activity list. A 500 that returns an HTML page fails differently: json is null and error is a JSONException. That reads as a parsing problem, not a server failure. The same status class gives two unrelated failure signals depending on the body format.

Two smaller gaps sit beside this. A 2xx with an empty body, such as a 204 or a proxy that truncates, passes an empty string to `new JSONObject`. The caller gets a generic parse exception that says nothing about the response being empty. And `response.body()` is dereferenced without a check. For an executed call the body is probably always present, but if it is ever null the result is a NullPointerException, caught by the broad `catch (Exception e)`. That is an unhelpful error to hand back.

What I want is for the exception field to follow the HTTP outcome. On a 2xx response, I parse the body as today. If the body is missing or blank, I throw an IOException that names the endpoint and the status. It lands in the existing catch, so `code` and `message` keep their real values and `json` stays null, which matches the parse-failure case the defaults comment already describes. On any other status, I still try to read the body as JSON, because servers often put useful detail there. That attempt goes through a small static helper that returns null instead of throwing when the text is blank or not JSON. `error` is then set to an IOException carrying the status code and, when present, the reason phrase.

I considered throwing for non-2xx responses too and letting the catch handle it. That would throw away the parsed error body, and keeping that body is the one thing the current behaviour gets right. I also considered adding a new field to NetworkResponse for an "HTTP failed" flag. But that type is defined elsewhere and probably has other users, so the change should stay inside this class and express failure through the exception field that already exists. `response.isSuccessful()` is the natural check. It covers exactly 200 to 299 and avoids hand-written bounds.

On edge cases: `response.message()` can be empty, which is common over HTTP/2, so the exception text adds the reason phrase only when it is non-empty. That avoids a dangling space. A 3xx that reaches this point, because redirects were turned off on the client, counts as a failure, which seems right for an endpoint that should return data. A blank body on an error status simply gives a null json alongside the IOException. A non-JSON body on a success still produces the JSONException from `new JSONObject`, unchanged, with the real code and message kept. The body is still read in full through `string()`, which also closes it, so resource handling does not change.

With the new lines, the 404 example gives code 404, json `{"error":"not found"}`, the original message, and an IOException reading "HTTP 404 Not Found from v4/activities" if the server sends that phrase. The 500 HTML case gives code 500, a null json, and an IOException about HTTP 500 rather than a JSONException. A 204 gives code 204, a null json, and an IOException saying the body was empty. A normal 200 with a JSON object is unchanged: code 200, the parsed object, the message, and a null error.

Besides the try block, a few other things must change. Two imports are needed, `java.io.IOException` and `org.json.JSONException`, the second for the helper's catch. The header comment should say that non-2xx answers always carry an exception. The defaults comment should cover the empty-body and error-status cases. The closing comment is now wrong and must say that `error` is null only for a 2xx response whose body parsed. The unused `sharedClient` and `suspended` locals stay where they are.

A test against a mock server should pin down four things. A 404 with a JSON body returns that body and a non-null IOException. A 500 with plain text returns a null json and an IOException, not a JSONException. A 204 returns its code with an IOException and a null json. A 200 with `{}` returns an empty object and a null error. It should also check that the code and message come through in every case where a response arrived.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that fetches the activity list with a GET to the v4/activities endpoint. It
  * returns a NetworkResponse holding the status code, parsed JSON body, status message and any
- * exception. create always builds a new instance with arity 2, and invoke runs it synchronously,
- * returning invokeSuspend's result.
+ * exception. A response outside the 2xx range always carries an exception, even when its body
+ * parses, and so does a successful response with an empty body. create always builds a new
+ * instance with arity 2, and invoke runs it synchronously, returning invokeSuspend's result.
  */
 package app.community;
 
@@ -25,6 +26,9 @@
 import okhttp3.ResponseBody;
 import okhttp3.internal.connection.RealCall;
 
+import java.io.IOException;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FetchActivitiesAction extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -48,7 +52,9 @@
       ResultKt.throwOnFailure(result);
 
       // These defaults describe the failure cases. An exception before the response leaves code 0
-      // and a null message. A parse failure keeps the real code and message but a null json.
+      // and a null message. A parse failure or an empty body keeps the real code and message but a
+      // null json. A non-2xx status keeps the code, the message and any JSON error body, and always
+      // sets an exception.
       int code = 0;
       JSONObject json = null;
       String message = null;
@@ -71,16 +77,39 @@
          code = response.code();
          message = response.message();
          ResponseBody responseBody = response.body();
-         String bodyText = responseBody.string();
-         json = new JSONObject(bodyText);
-         error = null;
+         String bodyText = responseBody != null ? responseBody.string() : null;
+         if (response.isSuccessful()) {
+            if (bodyText == null || bodyText.trim().isEmpty()) {
+               throw new IOException("Empty response body from v4/activities (HTTP " + code + ")");
+            }
+            json = new JSONObject(bodyText);
+            error = null;
+         } else {
+            // Keep whatever structured error detail the server sent, but never report success.
+            json = parseErrorBody(bodyText);
+            String reason = (message == null || message.isEmpty()) ? "" : " " + message;
+            error = new IOException("HTTP " + code + reason + " from v4/activities");
+         }
       } catch (Exception e) {
          error = e;
          error.printStackTrace();
       }
 
-      // error is assigned on both paths and is null exactly when the body parsed into a JSON
-      // object.
+      // error is assigned on every path and is null exactly when the server answered with a 2xx
+      // status and the body parsed into a JSON object.
       return new NetworkResponse(code, json, message, error);
    }
+
+   // Reads an error body as JSON when possible; a blank or non-JSON body yields null instead of
+   // replacing the HTTP status exception with a parse exception.
+   private static JSONObject parseErrorBody(String bodyText) {
+      if (bodyText == null || bodyText.trim().isEmpty()) {
+         return null;
+      }
+      try {
+         return new JSONObject(bodyText);
+      } catch (JSONException e) {
+         return null;
+      }
+   }
 }
